The withdrawal test only walks the path where the whole pay password is entered and the money leaves. Nothing checks that a user who stops partway through the pay password and leaves that screen keeps the balance. Cover that case, starting from an account that has money, so that a withdrawal booked before the password is complete gets noticed. The existing withdrawal check must stay as strict as it is.

withdrawTheBalance goes from the Mine tab through 我的钱包 to the withdrawal form, fills in account_name and account_no, taps commit and lands on PayVerifyActivity. There it taps all six keys, 1 to 6, and goes on to the success screen. The only outcome tested is the one where the money is meant to go. If the app booked the withdrawal as soon as commit was tapped, with the pay password as mere decoration, this test could still pass, because the final state might look the same.

The missing case is the user who hesitates: five of the six digits typed, then the screen closed. With the keys 1 to 6 the flow reaches WithdrawSuccessActivity; with 1 to 5 the withdrawal should not have happened, and today no case says so. For an example balance of 100.0, the new case reads 100.0 before the flow, requires 100.0 after it within 0.001, and fails if it finds 0.0. I choose five digits over none because it stops as late as possible before the password is complete.

Both cases need the same route up to the pay password, ten lines of taps and waits. Copying them would leave two versions to keep in step when a field on the form changes, so I move the route into a static helper that takes the Mine tab's activity and returns the PayVerifyActivity it ends on. The existing test then calls it and keeps its own key taps and everything it checks afterwards. The account name and number stay fixed in the helper, since neither case varies them.

For the balance I ask the server through getBalanceDefaultAccount both before and after, rather than trusting AppPrefs. A locally stored amount could be stale and would prove little about what the server did. The case also has to require a balance above zero at the start: with 0.0 on both sides the comparison would hold even if a withdrawal had gone through. After the fifth key I let the app settle, so that any request wrongly sent has time to arrive, and only then finish the screen and read the balance again.

There are limits. If the app sent a five-digit password and the server refused it, the balance would be untouched and this case would pass; it pins down the money, not the traffic. I also leave the bill list out, because saying that no bill of that amount exists depends on which bills the test account starts with, and that would have to be checked first. The new case assumes that the test backend starts each test with a positive balance, which is probably so given that the existing case withdraws one; if not, the first assertion says so plainly.

@@ -113,16 +113,7 @@
         logIn();
         Activity main = mineTab();
         double before = Double.parseDouble(AppPrefs.getInstance().getMoney());
-        AppRunner.tapText(main, "我的钱包");
-        Activity balance = AppRunner.follow(main, a -> a instanceof BalanceActivity);
-        settle();
-        balance.findViewById(R.id.tixian).performClick();
-        Activity cash = AppRunner.follow(balance, a -> a instanceof WithdrawCashActivity);
-        settle();
-        ((MyLoginAnimEditText) cash.findViewById(R.id.account_name)).setEditText("小游");
-        ((MyLoginAnimEditText) cash.findViewById(R.id.account_no)).setEditText("xiaoyou@example.com");
-        cash.findViewById(R.id.commit).performClick();
-        Activity verify = AppRunner.follow(cash, a -> a instanceof PayVerifyActivity);
+        Activity verify = withdrawUpToPayPassword(main);
         for (String key : new String[]{"1", "2", "3", "4", "5", "6"}) AppRunner.tapText(verify, key);
         Activity done = AppRunner.follow(verify, a -> a instanceof WithdrawSuccessActivity);
         assertTrue(AppRunner.visibleTexts(done).toString(), AppRunner.visibleTexts(done).contains("我们将于3个工作日内将提现款转入您的支付宝账户"));
@@ -135,4 +126,32 @@
         System.out.println(texts);
         assertTrue(texts.toString(), texts.contains("-" + before));
     }
+
+    /** From the Mine tab → 我的钱包 → 提现 → account, to the screen that asks for the pay password. */
+    static Activity withdrawUpToPayPassword(Activity main) {
+        AppRunner.tapText(main, "我的钱包");
+        Activity balance = AppRunner.follow(main, a -> a instanceof BalanceActivity);
+        settle();
+        balance.findViewById(R.id.tixian).performClick();
+        Activity cash = AppRunner.follow(balance, a -> a instanceof WithdrawCashActivity);
+        settle();
+        ((MyLoginAnimEditText) cash.findViewById(R.id.account_name)).setEditText("小游");
+        ((MyLoginAnimEditText) cash.findViewById(R.id.account_no)).setEditText("xiaoyou@example.com");
+        cash.findViewById(R.id.commit).performClick();
+        return AppRunner.follow(cash, a -> a instanceof PayVerifyActivity);
+    }
+
+    /** Leaving after five of the six digits of the pay password: the server still has the whole balance. */
+    @Test
+    public void unfinishedPayPasswordKeepsTheBalance() {
+        logIn();
+        JSONObject before = call(ApiClient.getApiService().getBalanceDefaultAccount());
+        assertTrue("a balance to withdraw: " + before, before.getDoubleValue("money") > 0);
+        Activity verify = withdrawUpToPayPassword(mineTab());
+        for (String key : new String[]{"1", "2", "3", "4", "5"}) AppRunner.tapText(verify, key);
+        settle();
+        verify.finish();
+        JSONObject after = call(ApiClient.getApiService().getBalanceDefaultAccount());
+        assertEquals(before.getDoubleValue("money"), after.getDoubleValue("money"), 0.001);
+    }
 }
